The two composables packed here always pass every click or change on to the callback they were built with. A caller that wants to ignore input for a while, for example while work is running, has to build that check into its own callback each time.

Let callers of either variant optionally give a condition that is consulted whenever an event arrives. While it does not hold, the event is dropped: the callback does not run, nothing is replayed later, and the composable gets Unit back. Existing construction calls must keep compiling and behave exactly as they do today.

The class has one callback slot, typed as a bare function, and both public constructors put the caller's function into it untouched. The classId 1 constructor forwards onChange and the classId 0 constructor forwards onClick. Nothing sits between the event and the caller's code, so there is no way to say that input should be ignored for now. The Boolean flag does not help: it is a plain value fixed at construction and handed over as data, not something consulted when a click arrives.

What is missing is a question asked at event time. A plain Boolean argument would be frozen in the same way as flag, so it would answer with the state at construction, which may be stale by the time the user taps. A function returning Boolean gets a fresh answer for each event, so that is the form the condition takes. I call it accepts, because it says whether the event is accepted.

The natural place to apply it is before the callback goes into the slot. Checking it inside invoke would mean wrapping the function there, which makes a new function object on every call and probably costs the called composable any chance to treat its callback as unchanged. If the wrapping happens while the constructor delegates, each instance holds one callback for its whole life, and invoke needs no third case or extra slot. By the header comment, invoke casts slots according to classId, so the wrapper has to take the same number of arguments as the function it replaces. That is why there are two small helpers, one for a function without arguments and one for a function with a single argument.

I considered a trailing parameter with a default on the existing constructors, but that is not safe for the classId 1 form. Its last parameter, content, is itself a function, so a caller may write it as a trailing lambda. With another function parameter after it, that lambda would bind to the condition instead and the call would stop compiling. Separate constructors with six required parameters avoid this. A five-argument call still resolves to the constructor it uses today, and its callback still lands in the slot as the very same object.

Take the top bar form with an onClick that returns "opened". At present a click runs it and yields "opened", whatever else is going on. With a condition that returns true, the outcome is the same. With one that returns false, onClick does not run and the click yields Unit. For the header form, suppose the value "cat" arrives: today onChange("cat") always runs. Under a false condition "cat" is discarded, and if the condition later turns true, nothing happens until a new value arrives, at which point only that value is passed on.

Unit is the result for a dropped event because the callbacks are declared to return Any?, and an ordinary handler with nothing to report returns Unit anyway. Null would also satisfy the type, but it would add a result that such handlers do not normally give. The composables probably ignore the result in any case. If the condition itself throws, the exception propagates and the callback is not reached, which seems right for a mistake in the caller's code.

There are limits worth knowing. The condition is read when the event comes in, not during composition, so a change in it does not by itself redraw anything, and the control does not look disabled. Each construction with a condition also makes a fresh wrapper, so a caller that rebuilds the instance on every recomposition hands over a different callback each time. Keeping the instance, as one would with any captured lambda, avoids that.

Two comments need care. The header says instances come only from the two public constructors, which stops being true, so it has to give the new count and mention the gated callback. The callback property is public, and its value is no longer always the function the caller passed, so a short remark belongs on it as well. The guarantee that classId matches the slots still holds, since the new constructors pass the same fixed numbers as their counterparts.

Tests can work on the callback property without any composition. They should pin down that the five-argument constructors keep the identical function object, that a true condition forwards the argument and the result, and that a false one leaves the callback uncalled and gives Unit. One more case should flip the condition between two events on the same instance, which proves that it is asked each time and that the dropped event is not replayed.

@@ -2,7 +2,8 @@
  * Packs two composable calls behind one function taking a Composer and an Int. Each public
  * constructor fixes classId and stores its arguments in shared untyped slots, and invoke casts
  * those slots back according to classId. Because the primary constructor is private, instances
- * come only from the two public constructors, so classId matches what the slots hold.
+ * come only from the four public constructors, so classId matches what the slots hold. The two
+ * constructors that take accepts store a callback that drops events while accepts returns false.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -17,6 +18,7 @@
     val classId: Int,
     val flag: Boolean,
     val subject: Any?,
+    /** The function the caller passed, or its gated form when accepts was given. */
     val callback: Function<*>,
     val extra: Any?,
     val content: Any?,
@@ -35,6 +37,19 @@
     ) : this(1, flag, text, onChange, modifier, content)
 
     /**
+     * Selects classId 1 as above, but onChange runs only if accepts returns true when the value
+     * arrives. A value that arrives while it returns false is dropped, not kept for later.
+     */
+    public constructor(
+        text: String,
+        flag: Boolean,
+        onChange: (Any?) -> Any?,
+        modifier: Modifier,
+        content: (Any?, Any?, Any?) -> Any?,
+        accepts: () -> Boolean,
+    ) : this(1, flag, text, gatedChange(onChange, accepts), modifier, content)
+
+    /**
      * Selects classId 0: the view model goes to subject, onClick to callback, the navigator to
      * extra and the mutable state to content, which the top-bar branch reads as a State.
      */
@@ -45,6 +60,19 @@
         navigator: KmpPageNavigator,
         state: MutableState<*>,
     ) : this(0, flag, viewModel, onClick, navigator, state)
+
+    /**
+     * Selects classId 0 as above, but onClick runs only if accepts returns true at the moment of
+     * the click. A click that arrives while it returns false is dropped, not kept for later.
+     */
+    public constructor(
+        flag: Boolean,
+        viewModel: SkillViewModel,
+        onClick: () -> Any?,
+        navigator: KmpPageNavigator,
+        state: MutableState<*>,
+        accepts: () -> Boolean,
+    ) : this(0, flag, viewModel, gatedClick(onClick, accepts), navigator, state)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val id = classId
@@ -76,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Wraps onChange so that accepts is asked for every value; a refused value yields Unit. It takes
+ * one argument like onChange, so the cast for classId 1 still holds.
+ */
+private fun gatedChange(onChange: (Any?) -> Any?, accepts: () -> Boolean): (Any?) -> Any? =
+    { value -> if (accepts()) onChange(value) else Unit }
+
+/**
+ * Wraps onClick so that accepts is asked for every click; a refused click yields Unit. It takes
+ * no argument like onClick, so the cast for classId 0 still holds.
+ */
+private fun gatedClick(onClick: () -> Any?, accepts: () -> Boolean): () -> Any? =
+    { if (accepts()) onClick() else Unit }
